The create method panel works out which home interfaces its signature spec stands for in two separate places, once for the spec's type and once for its thrown exceptions. Both spell out the same long condition, and the reading of the two check boxes is repeated again where the class mask is computed. The spec is only right if its type and its exceptions describe the same interfaces, and today that depends on keeping the copies in step by hand. Please have each of these rules stated once. Nothing the panel shows or returns should change.

The spec's type and the spec's thrown exceptions both depend on a mask of home interface bits, 16 for local home and 4 for home. getSpecMethodType() and getSpecMethodThrown() each build that mask from scratch with the same if/else and the same pair of conditional expressions. A comment in the second one says it builds the mask the same way so that the type and the thrown list agree. That agreement is the requirement, but only the comment holds it in place: a change to one copy compiles happily without the other, and the spec then pairs a type for one set of interfaces with exceptions for another.

There is a smaller repetition underneath. Reading the boxes, meaning 16 if chLocalHome exists and is selected plus 4 if chHome exists and is selected, appears in both spec methods and a third time in getClassMask(). The spec copies also test chLocalHome for null inside a branch that is only entered when it is not null, so the condition looks more subtle than it is.

I want two private methods, one per rule. getSelectedHomeMask() turns the check boxes into bits and knows nothing else. getSpecClassMask() decides which source the spec uses: the fixed home bit, the default mask, or the boxes. Both spec methods then ask getSpecClassMask(), and getClassMask() takes its bits from getSelectedHomeMask(). Keeping them private means the panel offers nothing new to subclasses or other classes.

The tempting shortcut is to have the spec methods call getClassMask() and strip the bits they do not want. I reject it because the two fall back differently. getClassMask() goes to the default mask only when both boxes are absent, while the spec goes there whenever chLocalHome alone is absent, and it ignores the boxes altogether when includeLocalProps() is false. The existing comment also notes that bit 1 is left out of the spec mask, unlike getClassMask(). Merging the two would blur those differences, so only the box reading is shared.

Take a panel where includeLocalProps() is true, both boxes exist, chHome is selected and chLocalHome is not. Today each spec method computes 0 for the first expression, ors in 4, and passes 4 to EjbUtils. With the shared rule, getSpecClassMask() gets past the local properties check, finds chLocalHome present and returns getSelectedHomeMask(), which is 0 | 4, again 4. With both boxes selected, both forms give 20, and with neither selected both give 0.

The other branches need the same care. When includeLocalProps() is false, the present code falls to the else and picks 4 whatever the boxes show; the new method returns 4 at once. When it is true but chLocalHome is null, the present code uses getDefaultClassMask() & 20, and so does the new one: if the default were 21, both would yield 20. The one difference is that includeLocalProps() is asked once where the else path asks twice, which is harmless provided it is a plain query, as its name and use suggest; that is worth a quick check.

In getClassMask() the early return for two absent boxes stays ahead of the shared reading, so an absent pair still gives the default mask and not zero. If only one box existed, the missing one would add nothing, exactly as now, because getSelectedHomeMask() keeps both null checks. Those checks belong there since the method makes no assumption about which caller has already tested what. The constructors are untouched, so MethodExplorerElement goes on creating the panel with an engine and true just as it does today.

A test should pin the mask that reaches the type and the thrown lookups for the four combinations of the two boxes, expecting 0, 4, 16 and 20, and assert that both lookups receive the same value each time. Two more cases cover the fallbacks: no local properties gives 4 even with other boxes selected, and a missing chLocalHome gives the default mask limited to bits 16 and 4. A last case should check that getClassMask() still returns the default mask when neither box exists.

@@ -197,11 +197,7 @@
         if ( (chLocalHome == null) && (chHome == null))
           return getDefaultClassMask();
 
-        if ( (chLocalHome != null) && chLocalHome.isSelected())
-          classMask += 16;
-
-        if ( (chHome != null) && chHome.isSelected())
-          classMask += 4;
+        classMask = getSelectedHomeMask();
       }
       else
       {
@@ -210,6 +206,18 @@
     }
 
     return classMask | 1;
+  }
+
+
+  /**
+   * @return the home interface bits of the selected check boxes: 16 for
+   * local home, 4 for home. An absent check box adds nothing.
+   */
+  private
+   int getSelectedHomeMask()
+  {
+    return (((chLocalHome != null) && chLocalHome.isSelected()) ? 16 : 0)
+      | (((chHome != null) && chHome.isSelected()) ? 4 : 0);
   }
 
 
@@ -237,22 +245,23 @@
   protected
    String getSpecMethodType()
   {
-    int classMask = 0;
-
+    return EjbUtils.beanToHomeMethodType( getSpecClassMask(), _ejbEngine, _ejbMethodInfo);
+  }
+
+
+  /**
+   * @return the home interface bits that the signature specification stands
+   * for; its type and its declared exceptions both follow from them.
+   */
+  private
+   int getSpecClassMask()
+  {
     // Without local properties, only the home bit 4 is used, whatever the boxes show. Bit 1 is not
     // included here, unlike getClassMask().
-    if ( includeLocalProps() && (chLocalHome != null))
-    {
-      classMask = ((chLocalHome != null) && chLocalHome.isSelected()) ?
-        16 : 0;
-
-      classMask |= ((chHome != null) && chHome.isSelected()) ?
-        4 : 0;
-    }
-    else
-      classMask = includeLocalProps() ? (getDefaultClassMask() & 20) : 4;
-
-    return EjbUtils.beanToHomeMethodType( classMask, _ejbEngine, _ejbMethodInfo);
+    if ( !includeLocalProps())
+      return 4;
+
+    return (chLocalHome != null) ? getSelectedHomeMask() : (getDefaultClassMask() & 20);
   }
 
 
@@ -275,20 +284,9 @@
   protected
    Set getSpecMethodThrown()
   {
-    // This builds the mask the same way as getSpecMethodType(), so the spec's type and thrown list
+    // This uses the same mask as getSpecMethodType(), so the spec's type and thrown list
     // agree.
-    int classMask = 0;
-
-    if ( includeLocalProps() && (chLocalHome != null))
-    {
-      classMask = ((chLocalHome != null) && chLocalHome.isSelected()) ?
-        16 : 0;
-
-      classMask |= ((chHome != null) && chHome.isSelected()) ?
-        4 : 0;
-    }
-    else
-      classMask = includeLocalProps() ? (getDefaultClassMask() & 20) : 4;
+    int classMask = getSpecClassMask();
 
     Set thrown = EjbUtils.beanToHomeMethodThrown( classMask, _ejbMethodInfo);
 
